When a pending search query is blank or padded with spaces, the landing screen opens search with a useless initial query: "" or "   " still becomes an empty or all-%20 value, and " pad thai " keeps its stray spaces. Blank queries should open a plain search screen, and other queries should be trimmed first.

Today `invokeSuspend` only checks the pending query for null. Any non-null string is passed through `Uri.encode` and appended to "search/RECIPE?initialQuery=". An empty string produces "search/RECIPE?initialQuery=", which the existing comment already calls out. "   " produces "search/RECIPE?initialQuery=%20%20%20", and " pad thai " produces "search/RECIPE?initialQuery=%20pad%20thai%20". The search screen then starts with whitespace as its query. A user who lands on search from a blank pending value gets a prefilled box they must clear first.

I want to trim the query before building the route. If nothing is left after trimming, the route is "search/RECIPE" with no `initialQuery` parameter at all. That way search opens fresh instead of with an empty or whitespace value. The search destination probably declares `initialQuery` as an optional query argument, so the bare route should match it, but that still has to be checked.

I considered treating a blank query like null and skipping navigation entirely. I don't want that. The null branch also skips `resetPage`, and a pending blank search still signals intent to open search. Keeping navigation and the `finally` reset for blank queries changes only what the search screen receives.

Trimming applies only to the route. The log lines keep the raw `pendingSearchQuery`, so the log still shows exactly what was pending, spaces included. The null path and the catch/finally structure stay as they are. `Uri.encode` still escapes inner spaces, "&" and "=" in the trimmed text. Both comments that describe the route need updating: the class header and the note above the null check.

Examples: " pad thai " now gives "search/RECIPE?initialQuery=pad%20thai" instead of the %20-padded form. "" and "   " now both give "search/RECIPE". A test should pin down these three inputs, and check that `resetPage` still runs for a blank query.

@@ -1,8 +1,9 @@
 /*
  * Handles a pending search the same way PendingRecipeNavigator handles a pending recipe. When the
- * landing UI state read from state holds a pending search query, it builds a
- * "search/RECIPE?initialQuery=" route with the query encoded by Uri.encode and passes it, with
- * navController, to q_2.g. viewModel.resetPage() runs in a finally block, on both success and
+ * landing UI state read from state holds a pending search query, it trims the query and builds a
+ * "search/RECIPE?initialQuery=" route with it encoded by Uri.encode, or a plain "search/RECIPE"
+ * route when the trimmed query is empty, and passes the route, with navController, to q_2.g.
+ * viewModel.resetPage() runs in a finally block, on both success and
  * failure. invoke builds a fresh instance through create and runs invokeSuspend on it.
  */
 package app.recipe;
@@ -60,8 +61,9 @@
     public final Object invokeSuspend(Object result) {
         md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(result);
-        // A null query skips everything, including resetPage. An empty query is not null, so it
-        // still produces "search/RECIPE?initialQuery=".
+        // A null query skips everything, including resetPage. An empty or blank query is not
+        // null, so it still navigates and resets the page, but to "search/RECIPE" with no
+        // initialQuery parameter.
         String pendingSearchQuery = ((RecipesLandingUiState) this.state.getValue()).getPendingSearchQuery();
         if (pendingSearchQuery != null) {
             E_2 navController = this.navController;
@@ -72,7 +74,12 @@
                 // Uri.encode gives "pad%20thai" for "pad thai", using %20 rather than the "+" that
                 // URLEncoder gives in the recipe route. It also encodes "&" and "=", so a query
                 // cannot add extra parameters to the string.
-                q_2.g(navController, "search/RECIPE?initialQuery=".concat(Uri.encode(pendingSearchQuery)));
+                // Surrounding whitespace is trimmed before encoding; the log lines keep the raw query.
+                String trimmedQuery = pendingSearchQuery.trim();
+                String route = trimmedQuery.isEmpty()
+                        ? "search/RECIPE"
+                        : "search/RECIPE?initialQuery=".concat(Uri.encode(trimmedQuery));
+                q_2.g(navController, route);
             } catch (Exception e) {
                 // Failures are logged and not rethrown. Unlike the recipe navigator, there is no
                 // log line after a successful call.
